Quick-add only understands a relative offset when its count is written in ASCII digits directly before the unit. "3小时后" works, but "两小时后", "三天后", "3个小时后" and "半小时后" are not recognised as offsets, although people usually type it that way. Please accept Chinese numerals, the measure word 个 before 小时, 星期 and 礼拜, those two words as units for weeks, and half hours such as "半小时后" and "一个半小时后". A phrase whose count can't be read reliably, like "一百二十分钟后" or "三四天后", must not produce a wrong offset. Digit phrases that work today should keep their meaning.

findOffset is the recognizer for phrases of the form "N units later". Its pattern is `(\d{1,3})(分钟|小时|天|日|周)后`, and the count is then read with toIntOrNull. Only ASCII digits can fill the first group, and the unit has to follow them immediately. "两小时后" fails because 两 is not a digit, "3个小时后" fails because 个 sits between the count and the unit, and "半小时后" fails because it has no count at all. In each case find returns nothing and findOffset returns null, so the offset is lost even though the phrase is perfectly ordinary Chinese.

The reading half of the problem is already solved next door. parseHourToken sends a token that starts with an ASCII digit to toIntOrNull and every other token to parseCnNumber, which is exactly what an offset count needs. I reuse it rather than write a second converter. Its name would mislead once it also reads days and weeks, so I rename it to parseNumberToken and follow the rename in matchPeriodTime and matchBareTime. The body stays as it is, so clock hours are read exactly as before.

The matching half needs more care, because a Chinese numeral can be the tail of a longer expression. If I simply allowed one to three characters from CN_DIGITS, "一百二十分钟后" would match from 二十 and become twenty minutes, which is worse than no match. The numeral alternative therefore carries a lookbehind that refuses a start right after another numeral, after 百, 千 or 万, or after 几, 第, 月 or 点. This also keeps "三月十日后" from turning into ten days from now, and "三点二十分钟后" from turning into twenty minutes. The digit alternative gets no such guard. That leaves its existing quirks alone, including "1.5小时后" being read from the 5.

个 is allowed only before 小时, 星期 and 礼拜, where it is idiomatic. Making it optional before every unit would let "两个日后" read as two days, although 日后 usually means "in future" there. 星期 and 礼拜 are plain synonyms of 周, so they share its branch. Stripping a leading 个 from the unit before the when keeps that expression down to one branch per meaning.

Half hours come in two shapes. After a count, 个半小时 adds 1,800,000 ms to the whole hours. On its own, 半小时 or 半个小时 has no count, so it gets its own alternative in the same pattern, and an empty first group identifies it. Keeping both in one pattern means the leftmost offset in the text wins, whereas two separate searches would always favour one form. The standalone form refuses to start after 个, so "几个半小时后" is not cut down to thirty minutes, and it also refuses to start after 点.

Take "两小时后开会". Under the present pattern findOffset returns null. With the wider pattern the groups are 两 and 小时, n is 2, and the hit is precise at now + 7,200,000 ms. For "一个半小时后" the present result is also null, while the new one is now + 3,600,000 + 1,800,000, that is now + 5,400,000 ms. "3小时后" gives now + 10,800,000 ms both before and after.

Two consequences deserve attention. A text holding two offsets, such as "两小时后提醒3天后的会", currently picks 3天后 and will pick 两小时后, because that one is now recognised and comes first. Also, a word that ends in a numeral can still collide: "统一日后安排" contains 一日后 and will be read as one day later. I accept that, since dropping 日 for Chinese numerals would lose the common "三日后", and a word list would never be complete.

Tests should pin "两小时后", "3个小时后", "二十五分钟后", "两个星期后", "半个小时后" and "一个半小时后" to their exact instants or days. They should also assert that findOffset's new forms stay out of "一百二十分钟后", "三四天后" and "三月十日后", and that the digit forms for all five present units are unchanged. Since parseNumberToken also serves the clock matchers, a case such as "下午三点半" is worth keeping beside them.

@@ -25,6 +25,18 @@
  */
 private const val CN_DIGITS = "零一二两三四五六七八九十"
 private val CN_DIGIT_VALUE = mapOf('零' to 0, '一' to 1, '二' to 2, '两' to 2, '三' to 3, '四' to 4, '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9)
+
+private const val HALF_HOUR_MS = 1_800_000L
+
+/**
+ * offset count group：1-3 位数字或最多 3 位汉字. The lookbehind keeps a Chinese count from starting in
+ * the middle of a longer expression: "一百二十分钟后" must not become 20 minutes, nor "三月十日后" ten
+ * days.
+ */
+private const val OFFSET_COUNT = "(\\d{1,3}|(?<![几第月点百千万$CN_DIGITS])[$CN_DIGITS]{1,3})"
+
+/** 单独的"半小时"/"半个小时"；前面有"个"时（"几个半小时"）不算 */
+private const val HALF_HOUR = "(?<![个点])半个?小时"
 
 /** hour group：1-2 位数字或最多 3 位汉字 */
 private const val HOUR_GROUP = "((?:\\d{1,2}|[$CN_DIGITS]{1,3}))"
@@ -53,7 +65,8 @@
 
 private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
 
-private fun parseHourToken(token: String): Int? =
+/** Reads a clock hour or an offset count, written either in ASCII digits or in Chinese. */
+private fun parseNumberToken(token: String): Int? =
     if (token.isEmpty()) null else if (token[0].isAsciiDigit()) token.toIntOrNull() else parseCnNumber(token)
 
 /**
@@ -141,16 +154,24 @@
 
 /**
  * Minutes and hours produce an exact instant, e.g. "3小时后" gives now + 10,800,000 ms. Days and
- * weeks produce a day start.
+ * weeks produce a day start. The count may be in digits or in Chinese, so "两个小时后" equals
+ * "2小时后". 半 adds half an hour after a count ("一个半小时后") and also stands alone ("半小时后").
+ * A count that parseCnNumber cannot read, such as "三四天后", gives no hit.
  */
 private fun findOffset(text: String, now: Long): DateHit? {
-    val m = Regex("(\\d{1,3})(分钟|小时|天|日|周)后").find(text) ?: return null
-    val n = m.groupValues[1].toIntOrNull() ?: return null
+    val m = Regex("(?:$OFFSET_COUNT(分钟|个半小时|个?小时|天|日|周|个?星期|个?礼拜)|$HALF_HOUR)后")
+        .find(text) ?: return null
+    // Only the standalone half hour matches without a count.
+    if (m.groupValues[1].isEmpty()) {
+        return DateHit(KIND_PRECISE, 0, now + HALF_HOUR_MS, m.range.first, m.value.length, false)
+    }
+    val n = parseNumberToken(m.groupValues[1]) ?: return null
     if (n < 0) return null
-    return when (m.groupValues[2]) {
+    return when (m.groupValues[2].removePrefix("个")) {
         "分钟" -> DateHit(KIND_PRECISE, 0, now + n * 60_000L, m.range.first, m.value.length, false)
         "小时" -> DateHit(KIND_PRECISE, 0, now + n * 3_600_000L, m.range.first, m.value.length, false)
-        "周" -> makeDayHit(m.range.first, m.value.length, Dates.addDays(now, n * 7L), false)
+        "半小时" -> DateHit(KIND_PRECISE, 0, now + n * 3_600_000L + HALF_HOUR_MS, m.range.first, m.value.length, false)
+        "周", "星期", "礼拜" -> makeDayHit(m.range.first, m.value.length, Dates.addDays(now, n * 7L), false)
         else -> makeDayHit(m.range.first, m.value.length, Dates.addDays(now, n.toLong()), false)
     }
 }
@@ -228,7 +249,7 @@
 private fun matchPeriodTime(text: String): TimeHit? {
     val m = Regex("(凌晨|早上|早晨|上午|中午|下午|傍晚|晚上|夜里)\\s*$HOUR_GROUP(点|时|[:：])$MINUTE_GROUP(分)?").find(text) ?: return null
     val period = m.groupValues[1]
-    val h = parseHourToken(m.groupValues[2]) ?: return null
+    val h = parseNumberToken(m.groupValues[2]) ?: return null
     val hour = normalizeHour(period, h)
     val min = parseMinute(m.groupValues[4])
     if (hour !in 0..23 || min !in 0..59) return null
@@ -260,7 +281,7 @@
             rest = text.substring(offset)
             return@repeat
         }
-        val h = parseHourToken(m.groupValues[1]) ?: return null
+        val h = parseNumberToken(m.groupValues[1]) ?: return null
         val hour = normalizeHour(impliedPeriod, h)
         val min = parseMinute(m.groupValues[3])
         if (hour !in 0..23 || min !in 0..59) return null
